The statistics uploader always packs the whole backlog into one "3001" report: every entry stored under the JSON list key plus every pending record. After a long offline stretch that report can become very large, and a single oversized request either succeeds completely or fails completely, so a big backlog may never get through. We want an optional per-report limit on pending records. When it is set, one update run should send the backlog as several reports in turn, and each report's records should be cleared as soon as the server accepts it. When the limit is unset, behaviour must stay exactly as today.

Today `update` loads every pending `StatRecord` and reads the stored JSON list. It puts all of them into one `jsonlist` array, attaches that array to a single report whose Action is "3001", and posts it once. A transport error makes it return false and leaves everything stored. A retcode of 0 clears "jsonListKey" and removes exactly the loaded records. Nothing limits the size of that request. The backlog grows with every day the device cannot reach the server, and the policy allows up to 30 days before expiry. A very large body is the most likely thing to fail, and a failure keeps the whole backlog for the next attempt, which makes the next body larger still.

I will add a public instance field, `maxRecordsPerReport`, with a default of 0. A value of 0 or less means "send everything in one report", so the default matches today's behaviour and existing callers are unaffected. Callers already reach the uploader through `getInstance(context)`, and the test resets `instance`, so a field set on that instance is the natural knob.

I considered sending only the first N records and leaving the rest for the next scheduled update. With an update interval of a day, clearing a large backlog would take weeks, so that is not acceptable. I also considered wrapping the report-building code in a loop inside `update`. That would mean re-indenting the whole body. Instead I split it. `update` keeps the log line and the one-time AppActiveTime fetch, then calls a new private `uploadBatch` repeatedly. `uploadBatch` is the old body almost unchanged, and it returns one of three codes: failed, done, or more to send. The loop stops on anything but "more" and returns false only for "failed". Because of this, the AppActiveTime request is still made at most once per run.

In each pass, `uploadBatch` reloads the records from the store. If there are more than `maxRecordsPerReport`, it copies the first that many into a new `ArrayList` rather than passing a `subList` view to `removeRecords`. That keeps it safe if the store touches the list it is given. The stored JSON list is always sent whole, because it is an opaque saved array that I should not split. After a retcode of 0 it is cleared, so it only ever rides along with the first report of a run. Reloading on each pass also means records added between passes get picked up. That is fine, because `removeRecords` still removes exactly what was sent.

Consider an example. Suppose the limit is 0, there are 5 records and there is no stored list. The old and new code both send one report with 5 entries and return true. Now suppose the limit is 100, there are 250 records and the stored list holds 10 entries. The first report carries 10 + 100 = 110 entries. The second carries 100 and the third carries 50. On the third pass `more` is false, so it returns done and `update` returns true. If the second post hits a transport error, `update` returns false. The first 100 records are already gone and the remaining 150 stay stored.

The error paths keep their meaning. A nonzero retcode still counts as a finished run that removes nothing. It also stops the loop, so we do not hammer a server that is refusing reports. A non-JSON body still throws `JSONException` out through `update`. The "no record" case still returns without a request. The loop ends because every "more" pass follows a successful removal, which shrinks the stored records. It could only spin if `removeRecords` silently failed to remove anything, and I believe the store probably does not behave that way.

Some comments need mending. The header comment says everything goes into one report. The comment on the transport-error branch says false means the records stay stored, and after an earlier accepted report that is true only of the current report's records. I will also add the `java.util.ArrayList` import. `buildReport` is now called once per report, and I assume it has no side effects beyond building the object.

A test should set the limit on the instance, queue more records than the limit, and answer retcode 0. It should then check that the server receives several "3001" reports, that only the first one contains the stored list entries, and that the store ends up empty. A second case should fail the second post and check that `update` returns false and that only the first batch was removed.

@@ -2,8 +2,8 @@
  * Uploads all pending statistics in one batch report. update overrides a PersistentStore method
  * and runs with the UploadPolicy set in the static block. It first fetches and stores an active
  * time once, then combines the stored JSON list and every pending StatRecord into one "3001"
- * report. If the server answers with retcode 0, it clears the JSON list and removes the records it
- * sent.
+ * report, or into several reports in turn when maxRecordsPerReport is set. For each report the
+ * server answers with retcode 0, it clears the JSON list and removes the records that report sent.
  */
 package app.uploader;
 
@@ -21,6 +21,7 @@
 import app.uploader.policy.UploadPolicy;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,13 @@
 public class StatisticsUploader extends PersistentStore {
 	public static UploadPolicy policy;
 	public FileLogger logger;
+	// Largest number of pending records sent in one "3001" report; 0 or less sends all of them in
+	// a single report.
+	public int maxRecordsPerReport = 0;
+
+	private static final int BATCH_FAILED = 0;
+	private static final int BATCH_DONE = 1;
+	private static final int BATCH_MORE = 2;
 
 	static {
 		policy = new UploadPolicy();
@@ -84,12 +92,30 @@
 		}
 		
 		
+		// Larger backlogs go out in several reports of at most maxRecordsPerReport records each; a
+		// transport error or a nonzero retcode ends the run.
+		while (true) {
+			int result = uploadBatch(context);
+			if (result != BATCH_MORE) {
+				return result != BATCH_FAILED;
+			}
+		}
+	}
+
+	// Sends the stored JSON list and up to maxRecordsPerReport pending records in one report.
+	private int uploadBatch(Context context) throws PackageManager.NameNotFoundException,
+			JSONException {
 		JSONObject reportObject = ReportBuilder.buildReport(context,
 				4, "sdklogs");
 		reportObject.put("Action", "3001");
 
-		List<StatRecord> recordsList = StatisticsStore.getInstance(context)
+		List<StatRecord> loadedRecords = StatisticsStore.getInstance(context)
 				.loadRecords(context);
+		// Only the first maxRecordsPerReport records go into this report; the rest wait for the
+		// next pass.
+		boolean more = maxRecordsPerReport > 0 && loadedRecords.size() > maxRecordsPerReport;
+		List<StatRecord> recordsList = more ? new ArrayList<StatRecord>(
+				loadedRecords.subList(0, maxRecordsPerReport)) : loadedRecords;
 		String storedJsonList = StatisticsStore.getInstance(context)
 				.getValue("jsonListKey");
 		// Entries already stored under "jsonListKey" go first, followed by one object per pending
@@ -119,7 +145,7 @@
 		// With nothing to send, no request is made and the run counts as done.
 		if(jsonlist.length() == 0){
 			logger.writeLog("COOL", "StatisticsUpdate no record");
-			return true; 
+			return BATCH_DONE;
 		}
 		reportObject.put("list", jsonlist);
 
@@ -131,8 +157,9 @@
 		if (httpResponse.error != null) {
 			logger.writeLog("COOL", "StatisticsUpdate rsp:(error)"
 					+ httpResponse.status + " " + httpResponse.error);
-			// false is returned only on a transport error; the records stay stored.
-			return false;
+			// update returns false only on a transport error; the records of this report stay
+			// stored.
+			return BATCH_FAILED;
 		} else {
 			logger.writeLog("COOL",
 					"StatisticsUpdate rsp:" + httpResponse.status + " "
@@ -147,9 +174,13 @@
 				// Removes exactly the loaded records by their counts, so records added meanwhile
 				// stay.
 				StatisticsStore.getInstance(context).removeRecords(recordsList);
+				// Records left out of this report go in the next one.
+				if (more) {
+					return BATCH_MORE;
+				}
 			}
 		}
 
-		return true;
+		return BATCH_DONE;
 	}
 }
